LanguageDetail keeps per-thread state while equals and hashCode run, but that state is only cleared when they finish normally. If comparing or hashing the nested language throws, the state stays on the thread. Every later hashCode call on that instance and thread then returns 0, and equals answers by identity with the object from the failed call, so an instance can even be unequal to itself. One failure should not corrupt later answers. The exception should still reach the caller unchanged, results of calls that succeed must stay the same, and the comments should state the guarantee.

Both equals and hashCode in this class guard against cycles by putting a value in a ThreadLocal before they descend into the fields, and by setting it back to null afterwards. In the present code that reset is an ordinary statement on each normal way out: before the return false and the return true in equals, and just before returning _hashCode in hashCode. Nothing covers the case where the work in between throws. Then the reset is skipped and the thread keeps an entry that claims a call is still in progress.

What makes this worse than a plain failed call is how the entry is read. In equals a non-null history ends the call with history == object, and in hashCode the re-entry branch returns 0. Those are sound answers for a nested call, but after an exception there is no outer call any more. The next top-level call is mistaken for a nested one, and it gets a quiet wrong answer where the first at least failed loudly. Since the nested path never clears anything, the thread does not recover by itself.

Take hashing first, with an instance whose languageName is "en" and whose getLanguage throws once and afterwards returns null. The first hashCode call throws in both versions. On the second call the present lines find the leftover mark and return 0. With the mark cleared, the second call computes 1 plus the string hash of "en", which is 3241, and returns 3242. In a hash-based collection the difference between 0 and 3242 means an entry that is present but cannot be found, and only from the one thread that saw the failure.

For equals, take a and b, both named "en" with a null language, and let reading b's language throw once during a.equals(b). The leftover entry is b. A following a.equals(a) evaluates b == a and gives false, so the object is not equal to itself. If b is then given a real language, a.equals(b) still gives true, because only identity with b is checked. Once the entry is dropped on failure, the first of these reaches the this == object test and gives true, and the second compares null with a non-null language and gives false.

The fix that fits is a finally block in each method, replacing the scattered resets. It covers runtime exceptions and errors alike, and it leaves one reset per method where equals has two today. I prefer it to catching and rethrowing, which would have to name the throwable types and would repeat the reset yet again. I also don't want to wrap the failure in another exception or swallow it and return false: callers should see exactly what the nested code threw, and a comparison that could not be carried out is not the same as an unequal one.

Where the try begins matters. It has to start after the entry is set, and so after the early return for nested calls. If the whole method body were inside the try, a nested call that returns at the check would run the finally block on its way out and erase the outer call's entry. The cycle guard would then be gone while the outer call is still descending, and a second path back to the same instance could recurse. Starting right after the set call means only the call that made the entry removes it.

I keep setting the value to null, as the class does now, and do not switch to removing it from the ThreadLocal. Null is already what the checks treat as no call in progress, so the normal path leaves the thread in the same state as before. One side benefit is that after a failed equals the thread no longer holds a strong reference to the compared object, which on a long-lived pooled thread could otherwise keep it reachable for a long time.

How likely a throw is depends on the equals and hashCode of Language, and I still have to check what those do. The guard should not depend on that, though, since its purpose is to cope with whatever graph hangs below. A very deep graph can end in a StackOverflowError, and the finally block helps there too, though not with certainty: the resetting call itself needs a little stack. By the time the error has unwound to an outer frame there is normally room for it.

Results on the successful path do not move. The language condition is the same expression, the hash still starts at 1 and adds the same two fields in the same order, and re-entry still gives identity or 0. Language details travel in arrays, for instance through setLanguageDetail on ServiceLevelMetaData, so element-wise comparisons probably lean on these methods and must keep getting today's answers. The comments do need attention: the one saying that a non-null entry means the thread is already inside equals is false after a failure today, and it should say why it can be relied on.

A test can use a small subclass whose getLanguage throws while a flag is set, with both compared objects of that subclass. For hashing it should check that the original exception comes out, then clear the flag and expect 3242 for the name "en" with no language on the same thread. For equals it should provoke the failure once, then check that the instance equals itself and that a changed counterpart compares unequal. It should also pin that a failing call repeated with the flag still set throws again, where today the second call returns a value.

@@ -2,7 +2,9 @@
  * Serializable bean pairing a Language value with a free-text languageName. equals and hashCode
  * each keep per-thread state in a lazily created ThreadLocal. If the object graph leads back into
  * the same instance during a comparison or hash, the nested call returns at once instead of
- * recursing without end.
+ * recursing without end. That state is dropped however the outermost call ends: an exception or
+ * error raised while the fields are compared or hashed passes through to the caller unchanged, and
+ * later calls on the same thread are not affected by it.
  */
 package com.ibm.ecc.protocol;
 
@@ -15,9 +17,15 @@
     private java.lang.String languageName;
     /**
      * Per-thread record of the object this instance is being compared against. It is transient, so
-     * it is null after deserialization until ensureHistory creates it again.
+     * it is null after deserialization until ensureHistory creates it again. The record lasts only
+     * while equals runs: it is cleared when the comparison returns and also when it throws.
      */
     private transient ThreadLocal history;
+    /**
+     * Per-thread mark that this instance is being hashed. It is transient like history and is
+     * created again by ensureHashHistory. It is cleared when hashCode returns and also when it
+     * throws.
+     */
     private transient ThreadLocal hashHistory;
     
     public LanguageDetail() {
@@ -60,22 +68,27 @@
         )) return false;
         ensureHistory();
         com.ibm.ecc.protocol.LanguageDetail history = (com.ibm.ecc.protocol.LanguageDetail) this.history.get();
-        // A non-null entry means this thread is already inside equals on this instance, so the
-        // answer is given by identity and the cycle ends. Other threads see their own entries, so
-        // concurrent comparisons do not disturb each other.
+        // The entry is cleared on every way out of equals, a thrown exception included, so a
+        // non-null one can only mean this thread is already inside equals on this instance. The
+        // answer is then given by identity and the cycle ends. Other threads see their own
+        // entries, so concurrent comparisons do not disturb each other.
         if (history != null) {
             return (history == object);
         }
         if (this == object) return true;
         // Recorded before language is compared, so any re-entry through language hits the check
-        // above. It is cleared on both exits so the next call on this thread starts fresh.
+        // above. The try starts only here, so a nested call that returned above does not clear the
+        // entry of the outer one.
         this.history.set(object);
-        if (!(
-          (this.language==null && other.getLanguage()==null) || (this.language!=null &&
-          this.language.equals(other.getLanguage()))
-        )) {this.history.set(null); return false; }
-        this.history.set(null);
-        return true;
+        try {
+            if (!(
+              (this.language==null && other.getLanguage()==null) || (this.language!=null &&
+              this.language.equals(other.getLanguage()))
+            )) return false;
+            return true;
+        } finally {
+            this.history.set(null);
+        }
     }
 
     private synchronized void ensureHashHistory() {
@@ -93,17 +106,22 @@
             return 0;
         }
         this.hashHistory.set(this);
-        // Starts at 1 and adds the hash of each non-null field, so with both fields null the
-        // result is 1.
-        int _hashCode = 1;
-        if (getLanguage() != null) {
-            _hashCode += getLanguage().hashCode();
+        try {
+            // Starts at 1 and adds the hash of each non-null field, so with both fields null the
+            // result is 1.
+            int _hashCode = 1;
+            if (getLanguage() != null) {
+                _hashCode += getLanguage().hashCode();
+            }
+            if (getLanguageName() != null) {
+                _hashCode += getLanguageName().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // A mark left behind by a failed call would make every later call on this thread
+            // return 0.
+            this.hashHistory.set(null);
         }
-        if (getLanguageName() != null) {
-            _hashCode += getLanguageName().hashCode();
-        }
-        this.hashHistory.set(null);
-        return _hashCode;
     }
 
 }
